The home banner always shows its row of indicator dots, even when the server config holds only one banner page. A single dot can't be moved to and tells the user nothing, so it just looks like a stray mark under the banner. The dot row should disappear when there is only one page, and show normally when there are two or more. This should hold however the row was last filled. The layout should not jump when the row hides. The empty or missing list case, which keeps the default dots, should behave as it does now.

Today the dot row is built in two places inside BannerRequestCallback. onLoadStart always builds three dots for the default pages. onSuccess rebuilds the row with one dot per entry of the server's "list", but only when that list is non-null and non-empty. Both copies of the loop clear pager.dots and dotRow, then add an ImageView per page to both. The first dot gets bg_dot_focused and the rest get bg_dot_normal, each laid out 15 by 15 with a left margin of 7. Nothing ever looks at how many dots were made, so the row is shown for any count, including one.

Take a server list of one entry. Under the present lines onSuccess builds exactly one dot, already focused, and the row stays visible. The user sees a lone highlighted dot under a banner that can't be paged. With a list of four entries, four dots appear and the first is focused. That case is fine and should stay exactly as it is.

I want the visibility decision made in the same place the dots are built. Since that loop is duplicated, I'll fold it into one private method on the callback that takes the page count. Both onLoadStart and onSuccess will call it. Putting a visibility line after each of the two loops would also work. But then the rule would live in two copies of the same code, and the next tweak to dot size or margin would have to be made twice again. The existing comments about keeping pager.dots and dotRow in step, and about the pixel sizes, move with the loop into the method. The onSuccess comment about the three dots from onLoadStart staying for a null or empty list remains true, because that guard stays in onSuccess.

The helper will still build the single dot and add it to pager.dots when there is one page. It only changes the row's visibility. I'd rather not leave pager.dots empty, because the pager probably indexes into that list when the page changes. An empty list could break that in ways I can't rule out. Hiding the row keeps the pager's view of the dots unchanged and changes only what the user sees.

For hiding I'll use View.INVISIBLE rather than View.GONE. The row sits under the banner, near the note text the pager writes into, and GONE would collapse its height. The surrounding layout would then shift when a one-page config arrives after the three default dots were shown. INVISIBLE keeps the space and only drops the dots from sight. View is already imported, so no import is needed.

The row must also be shown again whenever it is rebuilt with two or more dots. So the method sets the visibility both ways, rather than only hiding when the count is one. In practice onLoadStart runs first with three and then onSuccess may follow with one. A repeated request, though, could otherwise leave a hidden row behind. With the new lines, a list of one entry gives one dot in pager.dots and in dotRow, and dotRow is INVISIBLE. A list of four gives four dots and dotRow is VISIBLE, the same as today. The defaults from onLoadStart give three dots, visible, also as today. A null or empty list still skips the rebuild, so the three default dots and their visible row remain.

Nothing callers rely on changes. onKeyDown, onNewIntent and the activity setup are untouched. The callback's public methods keep their signatures, and the new method is private to the callback. The file's header comment describes the banner and dot row, so it gets one sentence about the single-page case.

A test should drive the callback directly against a set-up activity. After onSuccess with a JSON object whose "list" has one entry, dotRow should have one child and be INVISIBLE. With two entries it should have two children and be VISIBLE. After onLoadStart alone, it should have three children and be VISIBLE. A "list" that is missing or empty should leave the three default dots visible. The entries need to be shaped so HomePageConfig can save and load them; that still has to be checked against what it expects.

@@ -2,7 +2,8 @@
  * Runs the home screen: it binds its views, calls UpdateUitl.checkUpdate, then asks the server for
  * the banner setup, which it shows in an auto-looping pager with a row of dots.
  * BannerRequestCallback writes into the activity's views, adapter, pager and dot row. onLoadStart
- * fills the pager with default pages, and onSuccess rebuilds it from the server list. Resume and
+ * fills the pager with default pages, and onSuccess rebuilds it from the server list. The dot row
+ * is hidden, keeping its space, when there is only one page to show. Resume and
  * pause start and stop the loop, and back must be pressed twice to leave.
  */
 package zj.health.patient.activitys;
@@ -168,29 +169,8 @@
             if (list != null) {
                 int size = list.length();
                 if (size > 0) {
-                    // pager.dots and dotRow are cleared together and each new dot is added to
-                    // both, keeping their indexes in step; the first dot starts focused to match
-                    // page 0.
-                    activity.pager.dots.clear();
-                    activity.dotRow.removeAllViews();
-                    int index = 0;
-                    while (index < size) {
-                        ImageView child = new ImageView(activity);
-                        child.setAdjustViewBounds(true);
-                        if (index == 0) {
-                            child.setImageResource(R.drawable.bg_dot_focused);
-                        } else {
-                            child.setImageResource(R.drawable.bg_dot_normal);
-                        }
-                        // 15 by 15 with a left margin of 7, all in pixels as TableRow.LayoutParams
-                        // takes them.
-                        TableRow.LayoutParams params = new TableRow.LayoutParams(15, 15);
-                        params.leftMargin = 7;
-                        params.gravity = Gravity.CENTER_VERTICAL;
-                        activity.dotRow.addView(child, params);
-                        activity.pager.dots.add(child);
-                        index++;
-                    }
+                    // One dot per server page; a single page hides the row.
+                    showDots(size);
                 }
             }
             activity.pager.setChange(true);
@@ -206,27 +186,7 @@
             HomePageConfig.loadDefaultViews(activity, activity.views);
             activity.adapter = new HomePagerAdapter(activity, activity.views);
             activity.pager.setAdapter(activity.adapter);
-            int size = 3;
-            if (size > 0) {
-                activity.pager.dots.clear();
-                activity.dotRow.removeAllViews();
-                int index = 0;
-                while (index < size) {
-                    ImageView child = new ImageView(activity);
-                    child.setAdjustViewBounds(true);
-                    if (index == 0) {
-                        child.setImageResource(R.drawable.bg_dot_focused);
-                    } else {
-                        child.setImageResource(R.drawable.bg_dot_normal);
-                    }
-                    TableRow.LayoutParams params = new TableRow.LayoutParams(15, 15);
-                    params.leftMargin = 7;
-                    params.gravity = Gravity.CENTER_VERTICAL;
-                    activity.dotRow.addView(child, params);
-                    activity.pager.dots.add(child);
-                    index++;
-                }
-            }
+            showDots(3);
             activity.pager.setChange(true);
 
         }
@@ -242,5 +202,36 @@
             return 0;
         }
 
+        /**
+         * Rebuilds the dot row with one dot per page. With a single page the row is made
+         * invisible, keeping its space, since one dot gives nothing to move to; with two or more
+         * it is shown again.
+         */
+        private void showDots(int size) {
+            // pager.dots and dotRow are cleared together and each new dot is added to both,
+            // keeping their indexes in step; the first dot starts focused to match page 0.
+            activity.pager.dots.clear();
+            activity.dotRow.removeAllViews();
+            int index = 0;
+            while (index < size) {
+                ImageView child = new ImageView(activity);
+                child.setAdjustViewBounds(true);
+                if (index == 0) {
+                    child.setImageResource(R.drawable.bg_dot_focused);
+                } else {
+                    child.setImageResource(R.drawable.bg_dot_normal);
+                }
+                // 15 by 15 with a left margin of 7, all in pixels as TableRow.LayoutParams takes
+                // them.
+                TableRow.LayoutParams params = new TableRow.LayoutParams(15, 15);
+                params.leftMargin = 7;
+                params.gravity = Gravity.CENTER_VERTICAL;
+                activity.dotRow.addView(child, params);
+                activity.pager.dots.add(child);
+                index++;
+            }
+            activity.dotRow.setVisibility(size > 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 }
